On the salary picker, the text beside each range bar prints its amounts as bare digits, so a monthly figure reads "30000元 ～ 45000元" and users have to count zeros to tell 30000 from 300000. When both ends of the range are the same amount, the text repeats that amount on both sides of the "～".

Show the amounts with thousands grouping in the device's own number style, and show an equal range as one amount. This should hold when dragging, when tapping the text and when a saved rule is restored. Open-ended "以上" texts stay open-ended, and the saved bounds must remain plain digits.

The text beside each range bar is the only place on this screen where the user reads the range as numbers, because the bar itself only has thumbs. At present every amount in that text goes through String.valueOf and is followed by "元", so nothing breaks up a five or six digit figure. On a salary screen, misreading one zero changes the meaning completely, so this text deserves more care than it gets.

The same text is built in six places: the drag listener of each bar, the tap listener of each display text, and the restore branch for each range code. The drag listeners concatenate strings while the other four use String.format, yet all of them aim at the same two shapes: a closed range with "～", and an open-ended one ending in "以上". Each place builds the closed form first and then replaces it through a conditional if the upper end is open.

That duplication decides how I go about it. I could change "%s" to a grouped number in the eight String.format calls and patch the four concatenations separately, but then the new equal-range rule would also have to be written six times. A user who drags to a range, saves and comes back should read the same text throughout, and six copies make that easy to break. One private method that takes the label resource, the two amounts and whether the range is open-ended gives all six places the same wording.

The open-ended decision cannot move into that method. While dragging or tapping it depends on the thumb index, 137 - 1 for the first bar and 79 - 1 for the second. On restore it depends on the amount, 1500 for one bar and 100000 for the other. Probably the last tick converts to exactly those amounts, but that conversion is in MatchedRuleManager and I don't want to rest a display change on it. So each place keeps its own test and passes the result as a boolean called openEnded.

Take a saved range with left 30000 and right 45000 on the second bar. The present lines produce the label, a colon and "30000元 ～ 45000元". With the shared method, on a device whose locale groups with commas, the same values give "30,000元 ～ 45,000元". The colon, the spaces around "～" and the unit do not move.

With left 30000 and right 100000, restore takes the open-ended form and shows "30000元以上" after the label today. Afterwards it shows "30,000元以上". The comparison with 100000 stays as it is, so any other upper amount that differs from the lower one is still shown as a closed range.

The equal case is where the present output is simply clumsy. If left and right are both 45000, the text says "45000元 ～ 45000元", which looks like a mistake rather than a deliberate choice. The method returns "45,000元" after the label instead. Whether the bar lets both thumbs rest on one tick is up to the range bar library, and it probably does. The restore branch can meet equal amounts anyway if a rule was stored that way.

The order of the checks matters when both conditions are true. If both thumbs sit on the top tick, or both stored amounts equal the open-ended limit, the range still means that amount and above. Showing a single figure there would change its meaning. So openEnded is checked first and equality second, and two bounds of 1500 on the first bar read "1,500元以上" rather than "1,500元".

Grouping has to stay out of the stored bounds. The listeners pass String.valueOf of the converted amounts to setSelection, and that text ends up in the rule. A comma in it would probably break whatever turns it back into a number on restore, and anything on the server side that reads it. The setSelection calls therefore keep their arguments, and the formatted text only ever reaches setText.

For the grouping itself I use the "%,d" conversion of String.format, which is already the formatting tool in four of these places. It follows the default locale, so a device set to German would show "30.000元". Pinning a locale would force commas on everyone, but the separator a person reads most easily is the one the rest of the phone uses. Some locales also use their own digits for this conversion, which is a visible difference from String.valueOf and consistent with that choice.

The conversion needs an integral argument, so the method takes its amounts as long. The restored left and right are compared with plain integer limits and passed on directly. scoreFromIndex and areaFromIndex probably return int, which widens to long without a cast. If either returned a fractional type the compiler would reject the call, so a mismatch could not slip through to a wrong label. Amounts below one thousand, which the first bar can probably hold given its limit of 1500, come out without a separator.

Some comments need attention as well. The one in the first tap listener says String.format builds the same text as the drag listener's concatenation, which stops being true once both go through the same method. The restore comment quotes "30000元以上" as its example, so it should quote the grouped form. The explanation of the dropped upper bound stays beside each index test, since that test is still made there.

The way the screen is opened is not affected. The advanced rule screen creates it through newInstance with a bundle, and neither that method nor the argument changes. The new method is private, so nothing outside the class can come to depend on its wording. Which control turns red and what gets recorded stay exactly where they are in the listeners.

A test should pin the text for a closed range, an equal range, an open-ended range, and an equal range that is also open-ended, with the default locale set explicitly so the separator is predictable. It should also check that dragging, tapping and restoring the same range give the same text for both bars. Finally, saving after a drag should leave bounds made only of digits in the rule, because a formatted amount leaking into storage is the one mistake here that would outlast the screen.

@@ -191,17 +191,12 @@
                         , String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(leftThumbIndex))
                         , String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(rightThumbIndex)));
 
-                String text6s = MainApp.getAppContext().getString(2131626060) + ":" +
-                        String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(leftThumbIndex)) + "元"
-                        + " ～ " + String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(rightThumbIndex) + "元");
-
                 // When the right thumb sits on the last tick (136), the upper bound is dropped and
-                // the label reads "<label>:<left>元以上". For example, thumbs at 0 and 136 give
-                // "<label>:<scoreFromIndex(0)>元以上", not a closed range.
-                text6s = (rightThumbIndex == 137 - 1) ?
-                        MainApp.getAppContext().getString(2131626060) + ":" +
-                                String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(leftThumbIndex)) + "元" + "以上"
-                        : text6s;
+                // the label reads "<label>:<left>元以上", not a closed range.
+                String text6s = formatRangeLabel(2131626060
+                        , MatchedRuleManager.getInstance().scoreFromIndex(leftThumbIndex)
+                        , MatchedRuleManager.getInstance().scoreFromIndex(rightThumbIndex)
+                        , rightThumbIndex == 137 - 1);
 
                 //薪資六的option改變了要改變格式
                 salaryRange6Display.setText(text6s);
@@ -226,15 +221,11 @@
                         , String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(leftThumbIndex))
                         , String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(rightThumbIndex)));
 
-                String text7s = MainApp.getAppContext().getString(2131626071) + ":" +
-                        String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(leftThumbIndex)) + "元"
-                        + " ～ " + String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(rightThumbIndex) + "元");
-
                 // The same open-ended rule as the other bar, applied at index 78 of this bar.
-                text7s = (rightThumbIndex == 79 - 1) ?
-                        MainApp.getAppContext().getString(2131626071) + ":" +
-                                String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(leftThumbIndex)) + "元" + "以上"
-                        : text7s;
+                String text7s = formatRangeLabel(2131626071
+                        , MatchedRuleManager.getInstance().areaFromIndex(leftThumbIndex)
+                        , MatchedRuleManager.getInstance().areaFromIndex(rightThumbIndex)
+                        , rightThumbIndex == 79 - 1);
 
                 //薪資七的option改變了要改變格式
                 salaryRange7Display.setText(text7s);
@@ -300,16 +291,11 @@
                         , String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(startSalary6))
                         , String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(endSalary6)));
 
-                String text6s = String.format("%s:%s元 ～ %s元", MainApp.getAppContext().getString(2131626060),
-                        String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(startSalary6)),
-                        String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(endSalary6)));
-
-                // String.format builds the same text as the drag listener's concatenation,
-                // including the "以上" form at index 136.
-                text6s = (endSalary6 == 137 - 1) ?
-                        String.format("%s:%s元以上", MainApp.getAppContext().getString(2131626060),
-                                String.valueOf(MatchedRuleManager.getInstance().scoreFromIndex(startSalary6)))
-                        : text6s;
+                // The same label as in the drag listener, including the "以上" form at index 136.
+                String text6s = formatRangeLabel(2131626060
+                        , MatchedRuleManager.getInstance().scoreFromIndex(startSalary6)
+                        , MatchedRuleManager.getInstance().scoreFromIndex(endSalary6)
+                        , endSalary6 == 137 - 1);
 
                 salaryRange6Display.setText(text6s);
             }
@@ -330,15 +316,11 @@
                         , String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(startSalary7))
                         , String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(endSalary7)));
 
-                String text7s = String.format("%s:%s元 ～ %s元", MainApp.getAppContext().getString(2131626071),
-                        String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(startSalary7)),
-                        String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(endSalary7)));
-
                 // Switches to the open-ended label when the right thumb sits on index 78.
-                text7s = (endSalary7 == 79 - 1) ?
-                        String.format("%s:%s元以上", MainApp.getAppContext().getString(2131626071),
-                                String.valueOf(MatchedRuleManager.getInstance().areaFromIndex(startSalary7)))
-                        : text7s;
+                String text7s = formatRangeLabel(2131626071
+                        , MatchedRuleManager.getInstance().areaFromIndex(startSalary7)
+                        , MatchedRuleManager.getInstance().areaFromIndex(endSalary7)
+                        , endSalary7 == 79 - 1);
 
                 salaryRange7Display.setText(text7s);
             }
@@ -395,17 +377,11 @@
 
                         setTextColors(R.color.mnb_dot_color_normal, salaryRange6, salaryRange6Display, salaryNegative1, salaryRange7);
                         setTextColors(R.color.red_main_dark, salaryRange7Display);
-                        String text7s = String.format("%s:%s元 ～ %s元", MainApp.getAppContext().getString(2131626071),
-                                String.valueOf(left),
-                                String.valueOf(right));
 
                         // Here the open-ended test uses the stored amount, not the index. For
                         // example, scmin "30000" with scmax "100000" is shown as
-                        // "<label>:30000元以上", while any other scmax gives a closed range.
-                        text7s = (right == 100000) ?
-                                String.format("%s:%s元以上", MainApp.getAppContext().getString(2131626071),
-                                        String.valueOf(left))
-                                : text7s;
+                        // "<label>:30,000元以上", while any other scmax is not open-ended.
+                        String text7s = formatRangeLabel(2131626071, left, right, right == 100000);
 
                         salaryRange7Display.setText(text7s);
 
@@ -431,15 +407,8 @@
                         setTextColors(R.color.mnb_dot_color_normal, salaryRange6, salaryNegative1, salaryRange7Display, salaryRange7);
                         setTextColors(R.color.red_main_dark, salaryRange6Display);
 
-                        String text6s = String.format("%s:%s元 ～ %s元", MainApp.getAppContext().getString(2131626060),
-                                String.valueOf(left),
-                                String.valueOf(right));
-
                         // For this bar, a stored upper bound of 1500 selects the open-ended label.
-                        text6s = (right == 1500) ?
-                                String.format("%s:%s元以上", MainApp.getAppContext().getString(2131626060),
-                                        String.valueOf(left))
-                                : text6s;
+                        String text6s = formatRangeLabel(2131626060, left, right, right == 1500);
 
                         salaryRange6Display.setText(text6s);
 
@@ -476,6 +445,27 @@
         this.scMax = max;
     }
 
+    /**
+     * Builds the text shown beside a range bar, with the amounts grouped by thousands in the
+     * device's number style. It is for display only; the bounds given to setSelection stay plain
+     * digits.
+     */
+    private String formatRangeLabel(int labelResId, long min, long max, boolean openEnded){
+        String label = MainApp.getAppContext().getString(labelResId);
+
+        // The open end comes first, so two equal bounds at the top still read as "以上".
+        if(openEnded){
+            return String.format("%s:%,d元以上", label, min);
+        }
+
+        // Equal bounds are one amount, not a range.
+        if(min == max){
+            return String.format("%s:%,d元", label, min);
+        }
+
+        return String.format("%s:%,d元 ～ %,d元", label, min, max);
+    }
+
     private void saveSelection(){
         // A missing or empty code falls back to "0", and null bounds become empty text. For
         // example, if the user opens the screen with no rule state and saves at once, the rule
